The status frame only consults its custom IStatusView when a loading or empty view is created for the first time. If a screen sets or changes its custom status view after either view has been shown, the change is silently ignored and the old view stays for the frame's whole life. Setting a different IStatusView at any time, or clearing it to go back to the defaults, should take effect straight away. Whatever was showing should stay showing, in the same stacking order, through the new views. This matters for screens that pick their status look after the first load has started.

Today setCustomStatusView only stores the reference in mCustomStatusView. The two show methods read that field only while mLoadingView or mEmptyView is still null, which means only on the first show. After that the created view is kept and shown or hidden forever. The header comment admits this: a custom IStatusView must be set before a view's first show. A frame that quietly ignores a later setter call is a trap. Nothing fails; the screen just keeps the default ProgressBar or the inflated empty_layout.

One fix would be to throw or log when the setter comes too late. That would only turn a silent trap into a loud one, and screens that choose their look after loading has begun would still have no way to get it. The better fix is to make the setter honoured at any time. It should drop the views that already exist so the next show builds them from the new source.

Dropping them is not enough when one of them is on screen. If the loading spinner is visible and the setter clears mLoadingView, the spinner would be removed and nothing would take its place, even though the caller never asked to hide it. So before the swap I record which views are visible. After the swap I call showLoadingView and showEmptyPlaceView again for exactly those. Those methods already create, attach, make visible and run updateRoot, so no creation logic needs duplicating. Views that existed but were hidden are only removed. They come back lazily from the new IStatusView on their next show, the same way first-time creation works today.

There is one subtlety in that re-show. The frame is a FrameLayout, so later children draw on top. A comment in showEmptyPlaceView says both views can be visible together, and then whichever was added later covers the other. If I always re-showed loading first and empty second, a swap could change which one is on top. So when both are visible I compare mRoot.indexOfChild for the two views and re-add the lower one first. When only one is visible, order does not matter for now. The other view is appended later when it is shown, which is what happens today with lazy creation.

Calling the setter with the instance already stored should change nothing, so it returns early. This also keeps the usual path unchanged. BaseMvpActivity and BaseFragment set the custom view right after constructing the holder, before any show. In that case mCustomStatusView is null, both views are null, and the new code just stores the reference. It removes nothing and shows nothing, and updateRoot leaves the frame gone as the constructor set it. Passing null is now meaningful: it swaps back to the default ProgressBar and inflated empty layout. Before, a null after creation changed nothing visible.

The visibility test appears four times now: twice in updateRoot and twice in the setter. So I pull it into a small private static isVisible(View) that is null-safe, and let updateRoot use it. A second helper, removeFromRoot, removes a non-null view from mRoot, so the setter can clear both fields without repeating the null check. Both helpers are private, and no public name or signature changes.

Take a screen that shows the default loading view and then sets a custom status view. Today mLoadingView is a ProgressBar and stays one. The setter stores the reference, the spinner keeps spinning, and getLoadingView is never called. With the change, loadingShown is true and emptyShown is false, so loadingFirst is true. The ProgressBar is removed from mRoot and mLoadingView becomes null. showLoadingView then sees a non-null mCustomStatusView, adds getLoadingView's view, makes it visible and runs updateRoot, so the frame stays VISIBLE. The final updateRoot agrees.

A second case: the empty view was shown once and then hidden, and afterwards the custom view is set. Today the hidden default empty view stays, and the next showEmptyPlaceView shows the default layout again. With the change, emptyShown is false, so the old view is only removed and mEmptyView is nulled. updateRoot keeps the frame gone, because neither view is visible. The next showEmptyPlaceView calls getEmptyView on the custom status view.

A caller will notice one thing. A view reference that an earlier show returned is detached from the frame after a swap. BaseFragment takes the returned view of each show call, probably to fill in the failed or no-data text. It probably does that right after each call and does not keep the view across calls, but that still has to be checked. The setter's javadoc says that views are replaced, so callers should use what the next show returns. The header comment's sentence about setting the custom view before the first show becomes false and needs rewriting to describe the swap.

A custom IStatusView that hands out the same View instance on every call stays safe across repeated swaps. removeView clears the parent before the instance could be added again. A view that is still attached to some other parent would fail in addView, but that is true today on first creation as well, so I leave it alone.

Tests should pin down several things. Setting the same instance twice keeps the same child views. Swapping while loading is visible leaves exactly one visible loading child, taken from the new source, and keeps the frame VISIBLE. Swapping while nothing is visible leaves mRoot with no children and GONE. With both views visible and empty added after loading, the empty view is still the top child after a swap. Setting null after a custom swap brings back a ProgressBar on the next showLoadingView.

@@ -2,8 +2,8 @@
  * Keeps a hidden FrameLayout that the caller places over its content through get. The loading and
  * empty views are created on their first show and are afterwards only shown or hidden. Every show
  * and hide ends in updateRoot, so the frame's visibility always follows its children. A custom
- * IStatusView must be set before a view's first show, because a view that has already been created
- * is kept.
+ * IStatusView may be set or cleared at any time: views already created from the old source are
+ * taken out of the frame, and any that were showing are shown again from the new source.
  */
 package com.obderen.wd.widget.loadingview;
 
@@ -36,8 +36,36 @@
         mRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets where the loading and empty views come from; null goes back to the default ones. Views
+     * that were already created are replaced, so a view returned by an earlier show is detached and
+     * the one returned by the next show has to be used. Views that were showing stay showing, in the
+     * same stacking order, and setting the instance already in use changes nothing.
+     */
     public void setCustomStatusView(IStatusView statusView) {
+        if (statusView == mCustomStatusView) {
+            return;
+        }
+        boolean emptyShown = isVisible(mEmptyView);
+        boolean loadingShown = isVisible(mLoadingView);
+        // Re-adding in the old child order keeps whichever view was drawn on top still on top.
+        boolean loadingFirst = loadingShown && (!emptyShown
+                || mRoot.indexOfChild(mLoadingView) < mRoot.indexOfChild(mEmptyView));
         mCustomStatusView = statusView;
+        removeFromRoot(mEmptyView);
+        removeFromRoot(mLoadingView);
+        mEmptyView = null;
+        mLoadingView = null;
+        if (loadingFirst) {
+            showLoadingView();
+        }
+        if (emptyShown) {
+            showEmptyPlaceView();
+        }
+        if (loadingShown && !loadingFirst) {
+            showLoadingView();
+        }
+        updateRoot();
     }
 
     public View get() {
@@ -94,8 +122,17 @@
 
     /** The frame shows only while one of its views does, so it never blocks the screen otherwise. */
     private void updateRoot() {
-        boolean shown = (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE)
-                || (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE);
+        boolean shown = isVisible(mEmptyView) || isVisible(mLoadingView);
         mRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    private void removeFromRoot(View view) {
+        if (view != null) {
+            mRoot.removeView(view);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
